Receiving a signed part reads its whole content twice: once to save it to the work file, then again from the raw stream to digest it. When the content has no transfer encoding, or is 7bit or 8bit, both reads deliver the same bytes, so large signed payloads pay for a second read that gains nothing. Such parts should be saved and digested in a single read. The saved bytes, the hash, the RecvReqMaxSize limit and the bare LF handling must stay as they are. A part that cannot be digested may now be refused before its content is saved.

The cost sits in init. The first loop pulls the content from in through an 8192 byte buffer and writes every buffer to fos. If the session is signed, the method then opens body.getRawInputStream() and reads that to the end as well, feeding the buffers to md. Nothing from the first loop is reused, so a signed part is always traversed twice, whatever its encoding.

The second read is needed only when the two streams differ. For base64 or quoted-printable content, the file must receive the decoded bytes while the digest must cover the encoded ones. With no Content-Transfer-Encoding, or with 7bit or 8bit, JavaMail does no decoding, so the raw stream and the decoded stream carry the same bytes. The present condition already singles out exactly these cases to decide on LF conversion, which makes it a natural test for when one read is enough.

I want the single read to come from the raw stream, inside the digest loops that already exist, with the write to the work file joining them. The opposite arrangement, digesting inside the copy loop, means moving the digest setup and the LF conversion up there, a much larger rearrangement. It also changes which stream the digest is taken from. Keeping ris as the source means the hash is computed over the same stream as today, and only the origin of the saved bytes moves.

The encoding test therefore has to run earlier, right after in is obtained, and its result is kept for the later branch. I keep the exact comparisons: only the literal strings 7bit and 8bit, or no value, count as unencoded. A header spelled 7BIT, or binary, still takes the two-read route and is digested byte for byte. That is slower than it could be, but widening the test would also alter which content gets LF conversion, and that would change hashes.

There is one more precondition. When body.getInputStream() gives null, the code falls back to whatever getContent returns, and nothing guarantees that this matches the raw stream. So I evaluate the one-read decision before that fallback and require a non-null stream. A part that goes through the fallback is still saved from its content object and digested from the raw stream separately.

The size limit has to follow the write. Today the check lives only in the copy loop, and a part that skips that loop would escape RecvReqMaxSize altogether. Three loops can now write to the file, so I put the check and the write together in one small private method that returns the running total. The isCheckSize flag then has no purpose: it is true exactly when rMax is above -1, and the method can test that directly.

Take a limit of 1000 and reads of 800 and 300 bytes. Under the present lines the first buffer is written, the second brings the total to 1100, and ServerEngine.OverRecvMaxChunked is thrown with 1000 as its value before those 300 bytes reach the file. Under the new lines the same happens in whichever loop does the saving. Because saving comes ahead of the digest update, the refused buffer is not digested either.

For the LF handling, take an unencoded signed part whose content is the three bytes a, LF, b, with a type listed in MIC.calc.CRLF. Today three bytes are read and written, then the same three are read again and digested as a, CR, LF, b. Afterwards they are read once: the buffer goes to the file untouched, and the conversion loop then digests the same four bytes as before. The loop passes slices of b to the digest and never alters the array, so writing first is safe, and LAST still carries the final byte across buffers.

The finally block needs care. It stores a hash whenever md exists, and today md exists only after the copy loop has finished, so a part refused for its size leaves no hash behind. With one read, md is already in place when the limit strikes, and a partial digest would be stored. I add a flag that becomes true once the content is completely saved and make the hash depend on it. For a two-read part the flag is set before digesting starts, so a digest read that breaks off partway still stores what it has, as now.

One difference remains in the order of failures. For a one-read part, the digest and the raw stream must be ready before anything is written. If either cannot be obtained, the part still fails with ServerEngine.SaveDataError, but the work file is left empty instead of full. If such a part is also over the limit, that error now comes before the size refusal. I accept this, since the part is refused in both orders and saving content that cannot be digested serves no one.

Callers need no change. The signature of init stays, and the server engine calls getHash only after init returns, so it gets the finished value. Unsigned parts still go through the copy loop alone; the only addition for them is one header lookup. How much time is saved depends on what backs the part: content held in a file probably gains more than content already in memory. The digest computation itself costs the same either way.

Tests should pin the hash and the work file together for a signed part with no encoding, with 7bit and with base64, each checked against bytes computed independently. A body longer than 8192 bytes with a CR and LF straddling the buffer boundary covers LAST. A signed chunked part over the limit should throw the size error and leave getHash null. A part that counts opened or consumed streams could show that unencoded content is traversed once, which is the point of the work.

@@ -85,17 +85,15 @@
 	throws Exception{
 		// Size checking is on only for chunked requests whose RecvReqMaxSize is set and which
 		// getMaxSize turns into zero or more; -1 means no limit.
-		boolean isCheckSize = false;
 		long totalLength = 0L;
 		long rMax = -1L;
+		// Turns true once the whole content is in the work file.
+		boolean isSaved = false;
 		if(isChunked){
 			AS2Properties p = AS2PropertiesManager.getServerAction();
 			String rvMax = p.getProperty("RecvReqMaxSize");
 			if((rvMax != null) && (rvMax.length() > 0)){
 				rMax = param.getMaxSize(rvMax);
-			}
-			if(rMax > -1){
-				isCheckSize = true;
 			}
 		}
 		 
@@ -117,6 +115,14 @@
 			file = WorkFileManager.create("RV", mid);
 			fos = new FileOutputStream(file);
 			in = body.getInputStream();
+			// With a missing encoding, 7bit or 8bit the raw and the decoded bytes are the same, so
+			// signed content of that kind is saved and digested in one read of the raw stream.
+			String[] enc = body.getHeader("Content-Transfer-Encoding");
+			boolean isEncoded = (enc != null) && (enc[0] != null)
+				&& !("7bit".equals(enc[0]))
+				&& !("8bit".equals(enc[0]));
+			boolean isOnePass = (in != null) && req.isSign() && !isEncoded;
+			
 			// When the part gives no stream, its content is tried as a stream, a DataHandler or a
 			// DataSource. If none of these match, writeTo below saves the whole part and nothing
 			// is digested.
@@ -135,18 +141,11 @@
 			if(in != null){
 				byte[] b = new byte[8192];
 				int size = -1;
-				while ((size = in.read(b)) > 0) {
-					if(isCheckSize){
-						totalLength += size;
-						// For example, with rMax 1000, a read of 800 bytes passes, but a following
-						// read of 300 brings the total to 1100 and throws before that buffer is
-						// written.
-						if(totalLength > rMax){
-							String v = Long.toString(rMax);
-							throw new  AS2Exception("ServerEngine.OverRecvMaxChunked", v);
-						}
+				if(!isOnePass){
+					while ((size = in.read(b)) > 0) {
+						totalLength = save(fos, b, size, totalLength, rMax);
 					}
-					fos.write(b, 0, size);
+					isSaved = true;
 				}
 				
 				if(req.isSign()){
@@ -167,16 +166,14 @@
 					
 					//Content
 					ris = body.getRawInputStream();
-					String[] enc = body.getHeader("Content-Transfer-Encoding");
 					// Encoded content, and content whose type is not in MIC.calc.CRLF, is digested
 					// byte for byte. Otherwise a missing encoding, 7bit or 8bit has each bare LF
 					// digested as CRLF.
-					if (((enc != null) && (enc[0] != null) 
-						&& !("7bit"	.equals(enc[0])) 
-						&& !("8bit" 	.equals(enc[0]))) 
-						|| !isMICcalcByCRLF(contentType)
-					){
+					if (isEncoded || !isMICcalcByCRLF(contentType)){
 						while ((size=ris.read(b)) > 0) {
+							if(isOnePass){
+								totalLength = save(fos, b, size, totalLength, rMax);
+							}
 							md.update(b, 0 , size);
 						}
 					}else{
@@ -187,6 +184,9 @@
 						byte LAST = 0;
 						
 						while ((size = ris.read(b)) > 0) {
+							if(isOnePass){
+								totalLength = save(fos, b, size, totalLength, rMax);
+							}
 							int pos = 0;
 							for(int i=0; i<size; i++){
 								// For example, the buffer a\nb digests "a", then CR, then "\nb"
@@ -218,6 +218,7 @@
 							LAST = b[size-1];
 						}//end: while
 					}
+					isSaved = true;
 				}
 			}else{
 				body.writeTo(fos);
@@ -228,8 +229,9 @@
 			String str = (file == null) ? "" : file.getName();
 			throw new AS2Exception("ServerEngine.SaveDataError", str, ex);
 		}finally{
-			// The hash is stored whenever a digest was created, even if reading stopped partway.
-			if(md != null){
+			// The hash is stored once the content is saved, even if a separate digest read stopped
+			// partway. A part that is refused or fails while being saved stores no hash.
+			if(isSaved && (md != null)){
 				this.hash = this.DM.getMessageDigest(md);
 			}
 			
@@ -263,6 +265,29 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one buffer to the work file unless it takes the total over the limit
+	 * @param fos work file stream
+	 * @param b buffer
+	 * @param size number of bytes to write from the buffer
+	 * @param total bytes written before this buffer
+	 * @param max size limit, -1 means no limit
+	 * @return total including this buffer
+	 * @throws Exception when the limit is passed or the write fails
+	 */
+	private long save(FileOutputStream fos, byte[] b, int size, long total, long max)
+	throws Exception{
+		total += size;
+		// For example, with max 1000, a buffer of 800 bytes passes, but a following buffer of 300
+		// brings the total to 1100 and throws before that buffer is written.
+		if((max > -1) && (total > max)){
+			String v = Long.toString(max);
+			throw new  AS2Exception("ServerEngine.OverRecvMaxChunked", v);
+		}
+		fos.write(b, 0, size);
+		return total;
+	}
 	
 	private boolean isMICcalcByCRLF(String ct){
 
